Pasting a phone number from contacts or a chat into the login form often does nothing. Anything over 11 characters is ignored, even when the extra characters are only spaces, dashes or a +86 country code. The field should accept such numbers and show the plain 11-digit mobile number, so users need not retype it. Input that really has too many digits should still be ignored.

The phone field's `onValueChange` compares the raw text with the limit of 11 first, and only then filters out the non-digits. The limit therefore counts separators as if they were digits. Pasting "138-0013-8000" gives 13 characters, so the condition is false, `phone` is not assigned and the field stays as it was. The shorter "138-0013" has 8 characters, so it passes and becomes "1380013". The user gets no hint why one paste works and the other does not, and the formatted full number is the one people are most likely to have on the clipboard.

The first half of the fix is to filter before measuring. With that order, "138-0013-8000" becomes "13800138000", which is 11 digits and is stored. That alone does not help with "+86 138-0013-8000", which still has 13 digits once the plus sign, space and dashes are gone. I therefore also want to drop the mainland country code, written either as 86 or as 0086. I prefer a small private function for this over more logic inside the lambda, because the prefix rule needs its own explanation. Simply raising the raw limit would be worse, since it would let more than 11 digits into `phone`.

The prefix must be removed only when it is clearly a country code. I require that exactly 11 digits follow it and that the first of them is 1. Without the length condition, typing "86" by hand would make the digits vanish while the user is still typing. With it, "+86 138-0013-8000" becomes "13800138000", whereas "8613" stays "8613". Someone who types the country code digit by digit still stops at 11 digits, as today, because the twelfth digit gives a text that matches neither prefix length and is ignored. That case is less common than pasting, and the user can see the mistake in the field, so I leave it alone.

Input that is still longer than 11 digits after this step is ignored as a whole, as now. I do not want to truncate it, because cutting a wrong paste down to 11 digits could produce a plausible number that belongs to somebody else. Input of up to 11 raw characters gives the same result as before, since no prefix can match so few digits. The assignment stays ahead of the code that follows it in the same input event, so that code still sees the cleaned value. The comment above the field describes the old order and has to be rewritten.

A test should enter text through the field and check what it then shows. "138-0013-8000", "+86 138-0013-8000" and "0086 13800138000" should all give "13800138000", "138-0013" should still give "1380013", and a twelfth digit after a full number should change nothing. A 13-digit text that starts with 86 but continues with 2 should also be ignored, which pins down the check on the first digit after the prefix.

@@ -248,14 +248,16 @@
                         fontSize = 13.sp,
                         color = LoginTextGray,
                     )
-                    // The length check runs on the raw input before non-digits are filtered out. A
-                    // paste longer than 11 characters is therefore dropped entirely, while an
-                    // 8-character entry such as "138-0013" is kept as "1380013".
+                    // The length check runs on the normalized digits, so separators and a pasted
+                    // country code do not count: "+86 138-0013-8000" is kept as "13800138000".
+                    // Input that still has more than 11 digits is dropped entirely rather than
+                    // cut down to a different number.
                     OutlinedTextField(
                         value = phone,
                         onValueChange = {
-                            if (it.length <= 11) {
-                                phone = it.filter { c -> c.isDigit() }
+                            val digits = normalizePhoneInput(it)
+                            if (digits.length <= 11) {
+                                phone = digits
                                 // Setting code inside the same input event lets the login button
                                 // enable on this recomposition. The LaunchedEffect on phone
                                 // repeats the same assignment afterwards.
@@ -530,6 +532,21 @@
     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/**
+ * Reduces typed or pasted phone text to its digits and drops a leading 86 or 0086 country code.
+ * The code is dropped only when a complete 11-digit number beginning with 1 follows it, so a
+ * partly typed entry such as "8613" is returned unchanged. The result can be longer than 11
+ * digits, and the caller decides what to do with it then.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    val digits = raw.filter { c -> c.isDigit() }
+    // The plus sign of "+86" is already filtered out here, so only the digit forms are compared.
+    val countryCode = listOf("0086", "86").firstOrNull { prefix ->
+        digits.length == prefix.length + 11 && digits.startsWith(prefix + "1")
+    }
+    return if (countryCode == null) digits else digits.drop(countryCode.length)
+}
+
 @Composable
 private fun LegalCheckRow(
     checked: Boolean,
